The dealer's offer list gives no feedback. While the offers are being fetched the screen sits blank, and afterwards an empty list looks the same whether the dealer has no offers, the server refused the request, or the reply could not be read. A partly read reply also shows a shortened list with no hint that anything is missing. Users should see that loading is under way and how many offers arrived. They should also be told plainly when nothing was found, when loading failed, and when only part of the list could be loaded.

Today the screen starts one `GetAllOffers` task from `onCreate` and does nothing visible until `onPostExecute` runs. That method always builds an `OffersAdapter` over `offersList` and attaches it with a `LinearLayoutManager`, whatever happened in the background. Until then the `RecyclerView` is simply empty, so from the user's side a slow network looks exactly like a dealer with nothing to sell.

The background work has three ways to end, and only one of them is a clean success. If the reply code is 200 and every offer parses, the list holds all offers, newest first. If the code is anything else, the `if` branch is skipped and `offersList` keeps whatever it had before. On a fresh screen that is nothing. If any getter throws, for example `getInt("price")` on a missing or non-numeric price, the catch logs the message and the list keeps only the offers read up to that point. All three end in the same `onPostExecute`, and nothing tells the user which one happened.

So the gap is purely one of presentation. The data handling is deliberate and documented in the comments: partial lists stay, a failed reply leaves the list alone. I do not want to change that. I want the screen to say what it knows.

The first need is a loading indication. The layout this activity inflates probably has only the toolbar and the recycler view. I can only touch this class, so I cannot add a spinner view to the XML or reference new ids. A `ProgressDialog` built in code needs nothing from resources. It lives in `android.app`, which the platform always provides. It is deprecated on newer APIs but still works. The cleanest home for it is an `onPreExecute` override on the task, which runs on the main thread right before `doInBackground`. I keep the dialog in an activity field rather than inside the task, because the activity also has to be able to dismiss it. I make it cancelable with back but not by touching outside. Back then only hides the dialog and lets the list appear when ready, and a stray tap does not hide it. I also set the toolbar subtitle to a loading text. The toolbar is already set as the support action bar, so the subtitle shows under the title.

The second need is telling a failure apart from an honest empty result. The task needs a flag that `doInBackground` sets, and `onPostExecute` reads it on the main thread. A plain boolean field on the task is enough. `AsyncTask` guarantees that `onPostExecute` sees what `doInBackground` wrote, and only one task runs per screen. The flag is set in two spots: an `else` on the `code == 200` check, and the catch block. The catch keeps its log line exactly as it is.

The third need is reporting the result. After the adapter is attached, I read `offersList.size()` and write it into the toolbar subtitle: "No offers" for zero, "1 offer" for one, and the count followed by "offers" otherwise. Then I show a toast that depends on the flag and the count. A failed load with nothing in the list says that offers could not be loaded and to try again later. A failed load with some offers says that some could not be loaded, which only happens on a parse error midway. A successful load with zero offers says the dealer has not posted any offers yet. A successful non-empty load shows no toast, because the subtitle count is enough.

Take a reply with code 200 and three offers at indexes 0, 1 and 2. Today the list shows offer 2, then 1, then 0, and nothing else changes. With the new code the order is the same, the dialog closes, the subtitle reads "3 offers", and no toast appears. Now take the same reply where offer 1 has no price. Today the loop adds offer 2, then `getInt("price")` on offer 1 throws. The log records it, and the screen shows a single offer with no comment. With the new code the same single offer is shown, the subtitle reads "1 offer", and a long toast says that some offers could not be loaded. A reply with code 500 shows an empty list today. It will show "No offers" plus the could-not-load toast instead of the "not posted any offers yet" message, and that distinction is the whole point.

Why toasts and a subtitle rather than an empty-state view inside the list? An empty-state view would need either a new layout element or a view injected into whatever parent the recycler view happens to have. Either way I would be relying on layout structure I cannot check from here. The toolbar and `Toast` are already reachable from this class, and `Toast` only needs `android.widget`, so the change stays inside the activity.

Strings go in as literals rather than resources. I cannot add to `strings.xml` within this change, and the class already hard-codes texts like its log tag and query path. That is a known trade-off for translation, but it matches the file.

There is a lifecycle edge. If the user leaves the screen while the task still runs, the activity is destroyed with the dialog possibly showing. That leaks a window, and a later `dismiss()` can throw because the view is no longer attached. I add `onDestroy`, which dismisses the dialog if it is showing and clears the field. `onPostExecute` likewise dismisses it only if it is non-null and showing, then nulls it. So whichever of the two runs first, the other finds nothing to do. I keep building and attaching the adapter exactly as before, even on a finishing activity, so that part of the behaviour does not move. After that I return early when `isFinishing()` is true, so no subtitle update or toast fires for a screen that is already going away.

Nothing a caller relies on changes. The activity still reads the `userId` extra with a default of 0, still starts the fetch from `onCreate`, and still sends the same query. `offersList` and `offersAdapter` keep their names and roles. The opener elsewhere passes only the intent, and the test opens the screen with `userId` 1. Both still work, since the new pieces touch only what the screen shows. The comment in `onPostExecute` about empty or partial lists stays accurate, and I extend it to say that the subtitle and message now tell the cases apart. The comment on the non-200 branch and the one about partial lists are still true.

A test should pin down the visible outcomes. With a stubbed reply of code 200 and two offers, the subtitle should read "2 offers", no toast should appear, and the dialog should be gone once the task finishes. With a non-200 code, the subtitle should read "No offers" and the latest toast should be the could-not-load text. With an empty offers array, the latest toast should be the not-posted text. With one good offer followed by one without a price, the list should hold one item, the subtitle should read "1 offer", and the partial-load toast should show. Destroying the activity before the task completes should not throw.

@@ -7,6 +7,7 @@
  */
 package com.app.motordealer;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -15,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.motordealer.ApiCall.ApiRequest;
 import com.app.motordealer.adapter.OffersAdapter;
@@ -37,6 +39,10 @@
      * Holds an int user id despite the name; it is sent in the query as its decimal text.
      */
     int strUserId=0;
+    /**
+     * Shown while the offers are fetched; dismissed when the fetch ends or the screen closes.
+     */
+    ProgressDialog progressDialog;
 
 
     @Override
@@ -65,6 +71,24 @@
     }
 
     private class GetAllOffers extends AsyncTask<String, Void, Void> {
+
+        /**
+         * Set when the server answers with a code other than 200 or the reply cannot be read,
+         * so the screen can tell a failed fetch apart from a dealer without offers.
+         */
+        boolean loadFailed = false;
+
+        @Override
+        protected void onPreExecute() {
+
+            toolbar.setSubtitle("Loading offers...");
+
+            progressDialog = new ProgressDialog(DealerAllOffers.this);
+            progressDialog.setMessage("Loading offers, please wait...");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
+        }
 
         @Override
         protected Void doInBackground(String... params) {
@@ -111,9 +135,12 @@
                         offersList.add(offers);
 
                     }
+                } else {
+                    loadFailed = true;
                 }
 
             } catch (Exception e) {
+                loadFailed = true;
                 // Falls back to toString when getMessage is null, so the log line always has text.
                 Log.e("Offers Exception", e.getMessage() != null ? e.getMessage() : e.toString());
             }
@@ -123,14 +150,50 @@
         @Override
         protected void onPostExecute(Void aVoid) {
 
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+
             // Runs on the main thread even after a failed fetch, so the screen then shows an empty
-            // or partial list.
+            // or partial list; the subtitle and message below tell the user which case it is.
             offersAdapter = new OffersAdapter(DealerAllOffers.this, offersList);
             recycler_view.setAdapter(offersAdapter);
             recycler_view.setLayoutManager(new LinearLayoutManager(DealerAllOffers.this));
+
+            if (isFinishing()) {
+                return;
+            }
+
+            int count = offersList.size();
+            if (count == 0) {
+                toolbar.setSubtitle("No offers");
+            } else if (count == 1) {
+                toolbar.setSubtitle("1 offer");
+            } else {
+                toolbar.setSubtitle(count + " offers");
+            }
+
+            if (loadFailed) {
+                if (count == 0) {
+                    Toast.makeText(DealerAllOffers.this, "Could not load offers. Please try again later.", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(DealerAllOffers.this, "Some offers could not be loaded.", Toast.LENGTH_LONG).show();
+                }
+            } else if (count == 0) {
+                Toast.makeText(DealerAllOffers.this, "This dealer has not posted any offers yet.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
+    @Override
+    protected void onDestroy() {
 
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
 
 }
